When a video publish is prepared, initDiscoverVideo copies the whole source video into the discover folder and tells its caller nothing until it returns. For a long recording, a publish screen can only show an indefinite wait, and the user cannot tell a slow copy from a stuck one. Callers should be able to ask for the progress of the video copy as a whole percentage. The value should never go backwards, and 100 should mean that the copy has really finished. Callers that do not ask for progress must get exactly what they get today.

initDiscoverVideo hands the source file to copy and only looks at the Boolean that comes back. Inside copy, the loop reads up to 1024 bytes, writes them, flushes and goes round again until read returns -1. Nothing keeps count of the bytes that have passed through, so even copy itself could not say how far along it is. The time spent there grows with the size of the video, and that is the part of the work a user would want to see moving.

The count has to be made inside that loop, because it is the only place that knows how much has been written. One alternative is to let the caller poll the length of the target file from another thread. That would make callers work out the target name, which is built from "video" and the source's suffix, and it would need a timer as well. A callback passed down to copy is simpler and keeps the file layout private to this object.

I want the callback to receive a percentage rather than raw byte counts, since a progress bar needs nothing more. It should also not fire for every chunk. A video of 10 MiB takes 10240 chunks of 1024 bytes, and that many calls would be wasteful if each one updates a view. Remembering the last reported value and calling only when the percentage changes brings this down to at most 101 calls, whatever the size of the file.

The value 100 needs care. If it came straight from the byte count, it would be reported while the streams are still open. It might also never arrive, if the source turned out shorter than the length read at the start. So I cap the value in the loop at 99 and report 100 only after both use blocks have closed the streams. The cap also covers a source that grows during the copy, where the plain division would go above 100.

Take a source of 4096 bytes, read in four full chunks. Today the caller sees nothing until the result. With the change the loop reports 25, 50, 75 and then 99, because the fourth chunk computes 100 and is capped, and 100 follows once the streams are closed. For an empty source, the first read returns -1, so the only report is 100 and copy still returns true. The loop also skips the calculation when length gives 0, which avoids a division by zero if bytes arrive anyway.

A failure needs no signal of its own. If an IOException interrupts the copy, the last value stays at 99 or lower, and the Boolean result says what happened. The reverse needs a sentence in the documentation: 100 covers the video copy only, and updating the info record comes afterwards, so initDiscoverVideo can still return false after reporting 100. The cover is written before the copy begins, so no progress is reported during that step.

Existing callers have to stay as they are. PublishVideoActivity passes the cover as the fifth argument and XUploadService stops after localVideo, so the new parameter goes last and defaults to null. The parameter on copy gets the same default, which keeps any call with just two files valid. Without a callback the loop does the same reads, writes and flushes as now. The callback runs synchronously on the thread that called initDiscoverVideo, so a caller that wants to update views has to run the copy off the main thread and post the values back. I state the threading in the comment, because it is easy to get wrong.

A test should copy a file of 4096 bytes and expect the list 25, 50, 75, 99, 100. A larger file should give strictly increasing values that end in 100, and a missing source should give false with no report at all. A call without the callback should still return true and leave an identical copy of the source.

@@ -64,13 +64,18 @@
      * Writes the cover, the notification icon and a copy of the video into the discover folder,
      * then sets isInitSuccess. It returns false at the first failed step, and files already
      * written stay in place.
+     *
+     * onCopyProgress receives the progress of the video copy in percent, on the calling thread.
+     * 100 means that the video is copied; the info record is updated after that, so the method
+     * can still return false.
      */
     fun initDiscoverVideo(
         context: Context,
         uid: String,
         discoverId: String,
         localMedia: LocalMedia,
-        cover: Bitmap? = null
+        cover: Bitmap? = null,
+        onCopyProgress: ((percent: Int) -> Unit)? = null
     ): Boolean {
         val discoverFolder = getDiscoverFolder(context, uid, discoverId)
 
@@ -113,7 +118,7 @@
             TAG,
             "把源视频[${originVideoFile.absolutePath}]拷贝到[${fileVideo.absolutePath}]"
         )
-        val isCopySuccess = copy(originVideoFile, fileVideo)
+        val isCopySuccess = copy(originVideoFile, fileVideo, onCopyProgress)
         Tracker.instance.logError(
             TAG,
             "把源视频[${originVideoFile.absolutePath}]拷贝到[${fileVideo.absolutePath}] -> [$isCopySuccess]"
@@ -131,8 +136,15 @@
     /**
      * Copies bytes in 1024-byte chunks and overwrites any existing target. It returns false for a
      * missing or non-regular source, a target with no parent, or an IOException.
-     */
-    private fun copy(originFile: File?, newFile: File): Boolean {
+     *
+     * onProgress is called only when the whole percentage changes, so its values always rise. It
+     * gets at most 99 while bytes are being copied, and 100 once both streams are closed.
+     */
+    private fun copy(
+        originFile: File?,
+        newFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val buf = 1024
 
         if (originFile == null || !originFile.exists() || !originFile.isFile) {
@@ -149,6 +161,9 @@
             FileInputStream(originFile).use { inputStream ->
                 FileOutputStream(newFile).use { outputStream ->
                     val betyArray = ByteArray(buf)
+                    val totalBytes = originFile.length()
+                    var copiedBytes = 0L
+                    var lastPercent = -1
                     while (true) {
                         val len = inputStream.read(betyArray)
                         if (len == -1) {
@@ -156,9 +171,21 @@
                         }
                         outputStream.write(betyArray, 0, len)
                         outputStream.flush()
+
+                        // length() gives 0 when the size is unknown, so there is no percentage.
+                        if (onProgress != null && totalBytes > 0) {
+                            copiedBytes += len
+                            val percent =
+                                (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
+            onProgress?.invoke(100)
             true
         } catch (e: IOException) {
             e.printStackTrace()
